The offline check-in queue can jam or misbehave. One stored entry that is missing or damaged makes every later upload fail before anything is sent, and that also stops the pending error report from going out. If uploads are triggered twice before the server answers, the same check-ins are sent twice. Clearing after a successful upload matches entries loosely, so a legitimate identical check-in queued meanwhile is thrown away. A newer error report saved during an upload is wiped as well. Uploads should skip bad entries, run one at a time per kind, and remove exactly what was sent.

Today transmitDataToServer reads checkin_1 through checkin_N and wraps each text in new JSONObject inside the loop. A missing key comes back as "", which the parser rejects. The JSONException jumps straight to the catch at the end of the method. Nothing is uploaded, and the stored error text is never read either. That state is permanent, because the broken entry only goes away through clearOfflineData, and that runs only after a "saved" reply to an upload that never starts. So one bad slot silently takes the whole offline queue out of service, along with crash reporting.

Take a queue of three slots where checkin_1 holds text A, checkin_2 is absent, and checkin_3 holds text B. Under the present lines the loop puts A and then throws at i = 2. The method ends with no OfflineCheckins and no OfflineException started. Under the new lines, the readable entries A and B go out as a two-element array, and the raw texts A and B are remembered. On "saved", the clear drops checkin_1 and checkin_3 as sent and checkin_2 as unreadable, so the preferences end up empty. As before, the count is left out in that case.

The second weakness is that nothing stops two uploads from overlapping. ServerCheck probably calls transmitDataToServer on a schedule. If the server is slow, a second call reads the same slots and starts a second OfflineCheckins with the same array, so the server probably records each check-in twice. I want a per-instance marker that a check-in upload is waiting for its reply, and a second one for the error upload. The check and set go through small synchronized methods on the same lock that addUserCheckin and clearOfflineData already use. The marker is set before the slots are read and released in a finally in onPostExecute, whatever the reply was. If no task gets started, it is released in a finally in the sending method. A local taskStarted flag decides that, so a failure before execute can never release a marker that belongs to a task still running. With this, two quick calls give one upload. The second call returns without sending check-ins, and its entries go out on a later call.

The third weakness is in clearOfflineData itself. It keeps an entry only when sentCheckins.contains(checkin) is false, which is a substring test against the whole array text. Two check-ins with the same phone, amount and time text are indistinguishable under that test. Say checkin_1 holds X and is being uploaded, and an identical X is queued as checkin_2 before the reply arrives. Both are dropped, although only one was sent. The test also only works while the re-serialised array happens to contain each stored text verbatim. That is probably true for the platform JSON classes, but it is an accident rather than a contract. I will hand the task the list of raw stored texts it actually sent, taken as read from the preferences. The clear then works on a copy of that list and removes a matched text from the copy, so each sent text accounts for exactly one stored slot. In the X example, the first X is consumed and the second survives as checkin_1 with the count at 1.

The same clear also drops any slot that does not parse. Everything addUserCheckin writes is valid JSON text, so an unparseable slot can only be damage, and dropping it cannot lose a real check-in. The old clear already dropped an empty slot, by accident, because every string contains "". The new rule makes that deliberate and extends it to garbage text. The parsing lives in one small helper that returns null for empty or unparseable text. The sending loop and the clear share it, so they agree on what "readable" means.

One edge case needs care. If every slot is damaged, the array would be empty, and sending an empty array to the server makes no sense. In that case nothing is sent, and the clear runs right away with an empty sent list. That drops the damaged slots and keeps any valid check-in that addUserCheckin committed in the meantime. When the count is 0, the loop reads nothing and the method returns without touching the file, as today.

I considered keeping the single-string AsyncTask parameter and parsing the sent array back apart in the clear. The raw texts would be lost that way, and I would be back to comparing re-serialised JSON. Passing the list through a constructor is simpler. The String parameter stays as the body that doInBackground posts, so the request to the server, through BBServerCom.offlineCheckins, is byte for byte what it is now. The stored format is untouched too: the same checkin_N keys, the same numOfValues count, and the same offlineData and offlineException files.

transmitDataToServer splits into two private parts, one for check-ins and one for the error text, each with its own marker. The error upload must no longer depend on whether the check-in part succeeded. A queue with nothing but a stored error text behaves as before: no check-in upload, and one OfflineException. The old method caught only JSONException, and that can no longer escape the loop. Any other runtime exception still propagates to the caller as it does now. I use try and finally without a catch, so the only thing added on that path is releasing the marker.

The error text has the same overwrite problem in a smaller form. clearExceptionData wipes the whole offlineException file on "saved". If the uncaught exception handler stores a new trace while the old one is on its way, the new one is lost. OfflineException now receives the text it read, and the clear removes the stored text only when it still equals that text. setExceptionData and clearExceptionData become synchronized, so the compare and the wipe cannot interleave with a write. setExceptionData still overwrites, and it stays public with the same signature. Its only caller, the uncaught exception handler, is unaffected apart from taking the lock briefly. The version prefix in doInBackground stays as it is, since the remembered text is the one read from storage before the prefix is added.

The comments have to follow. The file header gains a sentence about skipped entries and one upload at a time. The old comment inside the reading loop claimed that a missing key ends the whole method, and it goes. The OfflineCheckins description no longer talks about a sentCheckins string field. The clear's example about checkin_3 becoming checkin_1 remains true and stays, reworded for the exact matching. The OfflineException description now says the text is cleared only while it is unchanged.

Callers notice two things. A second call to transmitDataToServer while an upload of the same kind is pending sends nothing of that kind. Damaged slots no longer block anything and quietly disappear. addUserCheckin keeps its signature, result and commit behaviour, and getInstance and removeInstance are untouched. The markers live on the instance, so removeInstance gives a fresh instance with fresh markers, while an old task still finishes against the old one.

The existing test shape of add, transmit, add still holds. The second check-in survives a "saved" reply, now because its text is not in the sent list rather than because it is not a substring. Worth pinning in tests: a queue with a missing middle slot still uploads the other two and still sends the stored error text. Two transmit calls before any reply produce a single check-in request. A check-in identical to a sent one, added during the upload, is kept. An all-damaged queue ends empty without any request. A newer error text stored before the "saved" reply is still there afterwards.

@@ -4,8 +4,10 @@
  * numbered keys checkin_1..checkin_N and keeps the count N in "numOfValues". transmitDataToServer
  * reads them all into one JSON array and starts OfflineCheckins, which posts it through
  * BBServerCom and, on a "saved" reply, calls clearOfflineData to drop only the sent entries.
- * setExceptionData keeps the latest error text, which OfflineException uploads with the app
- * version and removes on "saved".
+ * Entries that cannot be read are left out of the upload and dropped with the next clear, and
+ * only one check-in upload runs at a time. setExceptionData keeps the latest error text, which
+ * OfflineException uploads with the app version and removes on "saved" unless a newer text has
+ * replaced it meanwhile; only one such upload runs at a time either.
  */
 package com.jalnevo.loyalty.businessClasses;
 
@@ -21,9 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineActivities {
 	private static OfflineActivities instance;
 	private Context mContext;
+	// True from the start of a check-in upload until its reply has been handled, so a second
+	// call to transmitDataToServer does not send the same entries twice.
+	private boolean checkinUploadRunning = false;
+	// The same for the upload of the stored error text.
+	private boolean exceptionUploadRunning = false;
 	
 
 	
@@ -99,10 +109,62 @@
    }    
     
     /**
-     * Wipes the check-ins that were sent (sentCheckins, the uploaded JSON array), the count included.
-     * Check-ins queued since the upload read the file stay, numbered again from checkin_1.
-     */
-    private synchronized void clearOfflineData(String sentCheckins)
+     * Parses one stored check-in text. Returns null for a missing entry, which reads as empty
+     * text, and for text that is not a JSON object, so one damaged entry cannot hold up the rest
+     * of the queue.
+     */
+    private JSONObject readCheckin(String checkinStr)
+    {
+    	if (checkinStr == null || checkinStr.length() == 0)
+    		return null;
+    	try {
+    		return new JSONObject(checkinStr);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * Marks a check-in upload as started and returns true, or returns false when one is still
+     * waiting for its reply; in that case the caller sends nothing and the entries stay queued.
+     */
+    private synchronized boolean startCheckinUpload()
+    {
+    	if (checkinUploadRunning)
+    		return false;
+    	checkinUploadRunning = true;
+    	return true;
+    }
+
+    private synchronized void endCheckinUpload()
+    {
+    	checkinUploadRunning = false;
+    }
+
+    /**
+     * The same as startCheckinUpload, for the upload of the stored error text.
+     */
+    private synchronized boolean startExceptionUpload()
+    {
+    	if (exceptionUploadRunning)
+    		return false;
+    	exceptionUploadRunning = true;
+    	return true;
+    }
+
+    private synchronized void endExceptionUpload()
+    {
+    	exceptionUploadRunning = false;
+    }
+
+    /**
+     * Wipes the check-ins that were sent (sentEntries, the stored texts of the uploaded entries),
+     * the count included, together with any entry that cannot be read as a check-in. Each sent
+     * text removes one stored entry with exactly that text, so an identical check-in queued while
+     * the upload ran stays. Check-ins kept are numbered again from checkin_1.
+     */
+    private synchronized void clearOfflineData(List<String> sentEntries)
     {
        	try
     	{
@@ -116,13 +178,18 @@
 		// file.
 		editor.clear();
 		int kept = 0;
+		// Each sent text removes at most one stored entry, so this copy is used up as entries match.
+		List<String> toRemove = new ArrayList<String>(sentEntries);
 		for (int i = 1; i <= numOfValues; i++) {
 			String checkin = properties.getString("checkin_" + Integer.toString(i), "");
-			// An entry is dropped when its stored text appears inside the sent array's text. For
-			// example, with checkin_1..3 stored and only the first two sent, the old checkin_3
-			// becomes checkin_1 and the count becomes 1.
-			if (!sentCheckins.contains(checkin))
-				editor.putString("checkin_" + Integer.toString(++kept), checkin);
+			// An entry is dropped when it equals one of the sent texts not matched yet, or when it
+			// cannot be read as a check-in. For example, with checkin_1..3 stored and only the
+			// first two sent, the old checkin_3 becomes checkin_1 and the count becomes 1.
+			if (toRemove.remove(checkin))
+				continue;
+			if (readCheckin(checkin) == null)
+				continue;
+			editor.putString("checkin_" + Integer.toString(++kept), checkin);
 		}
 		// When nothing survives, the count is left out, and the cleared file then reads as 0
 		// through the default.
@@ -137,9 +204,11 @@
 
     }
     /**
-     * Overwrites the single stored error text, so only the latest one waits for upload.
-     */
-    public void setExceptionData(String exception)
+     * Overwrites the single stored error text, so only the latest one waits for upload. Shares the
+     * instance lock with clearExceptionData, so a newer text is never wiped by the reply to an
+     * older upload.
+     */
+    public synchronized void setExceptionData(String exception)
     {
       	try
     	{
@@ -157,11 +226,18 @@
     	
     }
 
-    private void clearExceptionData()
+    /**
+     * Removes the stored error text after an upload, but only while it is still the text that was
+     * sent (sentException); a newer text stored meanwhile waits for the next upload.
+     */
+    private synchronized void clearExceptionData(String sentException)
     {
        	try
     	{
 		SharedPreferences properties = mContext.getSharedPreferences("offlineException", Context.MODE_PRIVATE);
+
+		if (!properties.getString("theException", "").equals(sentException))
+			return;
 			
 		SharedPreferences.Editor editor = properties.edit();
 
@@ -175,56 +251,104 @@
 
     }
     
+	/**
+	 * Starts the check-in upload and then the error upload; each runs independently of the other.
+	 * When an upload of either kind is still waiting for its reply, this call starts no second one
+	 * of that kind, and what is queued goes out on a later call.
+	 */
 	public void transmitDataToServer() {
+		transmitCheckins();
+		transmitException();
+	}
+
+	/**
+	 * Reads checkin_1 through checkin_N in order and sends the readable ones as one JSON array.
+	 * An entry that is missing or does not parse is left out instead of stopping the upload, and
+	 * the next clear drops it. When no entry is readable, nothing is sent and the damaged entries
+	 * are dropped right away.
+	 */
+	private void transmitCheckins() {
+		if (!startCheckinUpload())
+			return;
+		boolean taskStarted = false;
 		try {
 			JSONArray checkins = new JSONArray();
+			// The raw stored text of each entry that goes into the array, in the same order.
+			List<String> sentEntries = new ArrayList<String>();
 
 			SharedPreferences properties = mContext.getSharedPreferences("offlineData", Context.MODE_PRIVATE);
-	   		int numOfValues = properties.getInt("numOfValues", 0);
-	   		
-	   		// Reads checkin_1 through checkin_N in order. A missing key yields "", which new
-	   		// JSONObject rejects, and the resulting JSONException ends the whole method, including
-	   		// the error upload.
-	   		if(numOfValues != 0) {
-		   		for (int i = 1; i <= numOfValues; i++) {
-						
-					String key = "checkin_" + Integer.toString(i);
-					
-					String checkin = properties.getString(key, "");
-					
-					checkins.put(new JSONObject(checkin));
-					
-		   		}
-		   		Log.e("sam transmitDataToServer",checkins.toString());
-			   	// The task keeps this exact text as sentCheckins, so only these entries can be
-			   	// cleared later.
-			   	new OfflineCheckins().execute(checkins.toString());		   		
-	   		}
-	   		
-			String theException = "";
-
+			int numOfValues = properties.getInt("numOfValues", 0);
+
+			for (int i = 1; i <= numOfValues; i++) {
+				String key = "checkin_" + Integer.toString(i);
+				String checkin = properties.getString(key, "");
+
+				JSONObject parsed = readCheckin(checkin);
+				if (parsed == null)
+					continue;
+
+				checkins.put(parsed);
+				sentEntries.add(checkin);
+			}
+
+			if (sentEntries.isEmpty()) {
+				// Only damaged entries are queued, if any; clearing with nothing sent drops them.
+				if (numOfValues != 0)
+					clearOfflineData(sentEntries);
+				return;
+			}
+
+			Log.e("sam transmitDataToServer",checkins.toString());
+			// The task keeps the raw texts of exactly these entries, so only they can be cleared
+			// later.
+			new OfflineCheckins(sentEntries).execute(checkins.toString());
+			taskStarted = true;
+		}
+		finally
+		{
+			// Without a running task nobody else would end the upload.
+			if (!taskStarted)
+				endCheckinUpload();
+		}
+	}
+
+	/**
+	 * Sends the stored error text, if there is one. Runs whatever happens to the check-ins,
+	 * including when none are queued or some are damaged.
+	 */
+	private void transmitException() {
+		if (!startExceptionUpload())
+			return;
+		boolean taskStarted = false;
+		try {
 			SharedPreferences propertiesEx = mContext.getSharedPreferences("offlineException", Context.MODE_PRIVATE);
-			theException = propertiesEx.getString("theException","");
-			
-			// The error upload runs whatever happens to the check-ins, including when none are
-			// queued.
+			String theException = propertiesEx.getString("theException","");
+
 			if (theException.equals(""))
 				return;
-			
-			new OfflineException().execute(theException);
-
-		
-		} catch (JSONException e) {
-			e.printStackTrace();
+
+			new OfflineException(theException).execute(theException);
+			taskStarted = true;
+		}
+		finally
+		{
+			if (!taskStarted)
+				endExceptionUpload();
 		}
    	}    
 
     /**
      * doInBackground runs the upload off the UI thread, and onPostExecute handles the reply on the
-     * UI thread; the sentCheckins field carries the sent text from the first to the second.
+     * UI thread. The task is created with the raw stored texts of the entries it sends
+     * (sentEntries), which onPostExecute passes on to clearOfflineData.
      */
     private class OfflineCheckins extends AsyncTask<String,Void,String>    {       	
-    	private String sentCheckins;
+    	private final List<String> sentEntries;
+
+    	OfflineCheckins(List<String> sentEntries)
+    	{
+    		this.sentEntries = sentEntries;
+    	}
  	   	@Override 	   	
    	   	protected void onPreExecute()   	   	
  	   	{   	   		
@@ -235,7 +359,6 @@
 	      	try
 	      	{
 	    	   	String checkins = params[0];    	   		
-	    	   	sentCheckins = checkins;
 
 	    	   	Seller seller = Seller.getInstance();    	   				
 	    	   	
@@ -271,25 +394,37 @@
       		try
       		{
 	      		// The sent check-ins are cleared only when the server replies "saved". Any other reply,
-	      		// including "" on error, keeps them for a retry. Entries added while the upload runs stay.
+	      		// including "" on error, keeps them for a retry. Entries added while the upload runs stay,
+	      		// even one whose text equals a sent entry.
 	      		if (result.equals("saved"))
 	      		{
-	      			clearOfflineData(sentCheckins);
+	      			clearOfflineData(sentEntries);
 	      		}
       		}
       		catch(Exception e)
       		{
       			e.printStackTrace();
       		}
+      		finally
+      		{
+      			// Frees the way for the next check-in upload, whatever the reply was.
+      			endCheckinUpload();
+      		}
  	   	} 	   	
     }
  
 
     /**
      * Follows the same request and reply pattern as OfflineCheckins, but sends the stored error
-     * text and clears it on a "saved" reply.
+     * text and, on a "saved" reply, clears it if it is still the text that was read for sending.
      */
     private class OfflineException extends AsyncTask<String,Void,String>    {       	
+    	private final String sentException;
+
+    	OfflineException(String sentException)
+    	{
+    		this.sentException = sentException;
+    	}
  	   	@Override 	   	
    	   	protected void onPreExecute()   	   	
  	   	{   	   		
@@ -346,13 +481,18 @@
       		{
 	      		if (result.equals("saved"))
 	      		{
-	      			clearExceptionData();
+	      			clearExceptionData(sentException);
 	      		}
       		}
       		catch(Exception e)
       		{
       			e.printStackTrace();
       		}
+      		finally
+      		{
+      			// Frees the way for the next error upload, whatever the reply was.
+      			endExceptionUpload();
+      		}
  	   	} 	   	
     }
 
